The question list ignores the app's display mode. Each time a row is bound, the adapter reads the stored "app_mode" setting and works out a text colour: white for mode "1", black for mode "2". That colour is never applied, so the author, question, time and reply texts keep their layout colours in both modes. They may be hard to read in mode "1". An unexpected stored mode also leaves the computed colour stale. Rows should draw their texts in the colour for the current mode, and any unknown mode should behave like the default mode "2".

At the top of `convert`, the adapter switches on `SPUtil.getString(mContext, "app_mode", "2")`. For "1" it stores the white colour resource in the `color` field, and for "2" it stores black. After that, nothing reads `color`. The chained `helper.setText(...)` calls set the four texts and the click listener, and never touch their colour. So the mode lookup does nothing visible. Every row shows the colours that are probably fixed in `item_question_layout`, whichever mode the user has chosen. This adapter is created inside many answer adapters across the home module. The same gap therefore shows up on every screen that nests a question list.

There is a second, smaller flaw in the switch. It has no `default` branch. If the stored value is anything other than "1" or "2", `color` is not assigned. It keeps whatever the previous bind left, or the field's initial 0 on the first bind. As a colour int, 0 is fully transparent. Once the colour is applied, that would make the text invisible. I have to close this case in the same change, or applying the colour would turn a harmless oversight into blank rows.

The fix rests on the adapter's own job: rendering the texts of a question row in the mode the app is in. The chain already returns `BaseViewHolder`, and that class offers `setTextColor(viewId, color)`, which returns the holder too. So I can put four calls for `tv_wydy_name`, `tv_wydy_wd`, `tv_wydy_time` and `tv_huida` straight into the chain, before the click listener. I considered turning `color` into a local variable, since it only matters during one bind. But it is a package-visible field, and something elsewhere in the package may read it. I keep it and document it instead. I also considered setting colour through the views fetched by `helper.getView`, the way `li_huifu` is handled. The holder's chained setter matches the style of the neighbouring calls better and needs no new imports.

For the unknown-mode case, I let `case "2":` fall through together with a new `default:`. The stored default passed to `SPUtil.getString` is already "2", so treating any unrecognised value as mode "2" is consistent with what the code assumes when nothing is stored. The colour is now assigned on every bind. That also means recycled rows can no longer carry over a stale value. I update the comment above the text setters and the header comment to state that the texts follow the mode colour. I also add a short comment on the field.

Take two examples. With "app_mode" set to "1", the present code computes white and throws it away. The question text stays in its layout colour, probably dark, on what is probably a dark background in that mode. With the change, all four texts are drawn white. With "app_mode" set to "3" on the very first bind, the present code leaves `color` at 0, which does no harm only because it is never used. With the change, `color` becomes black and the texts are set to black, the same as mode "2".

Some edge cases stay as they are. The reply text gets its colour even when `li_huifu` is hidden, which is harmless. The "暂无回复!" placeholder, the empty-string fallbacks and the click handling that packs `item.id` under "id" are untouched. If the user switches modes while a list is on screen, rows already bound keep their old colour until they are rebound. That matches how the mode was read before, per bind. A full refresh would need to happen where the mode changes, not in this adapter.

A test should bind one row with "app_mode" set to "1" and assert that `tv_wydy_name`, `tv_wydy_wd`, `tv_wydy_time` and `tv_huida` all report the white resource colour. With "2", and again with an unrecognised value such as "3", they should all report black. A final check should bind a row in mode "1" and then rebind the same holder in mode "3", to confirm that no white carries over.

@@ -2,7 +2,7 @@
  * Binds question entries to rows of item_question_layout, showing the author, question text, time
  * and reply, and hides the reply block when there is no reply. Tapping a row's content area opens
  * DaYiDetailsActivity for that entry. The entry's id string is the only data passed to that
- * screen.
+ * screen. The row texts are drawn white when the stored "app_mode" is "1" and black otherwise.
  */
 package com.renvenia.shyitiku.module.home.adapter;
 
@@ -20,6 +20,7 @@
 import com.renvenia.shyitiku.module.dayi.DaYiDetailsActivity;
 
 public class QuestionAdapter extends MyQuickAdapter<QuestionChildBean.QusetionBean, BaseViewHolder> {
+    // Text colour for the current "app_mode"; reassigned on every bind.
     int color;
 
     public QuestionAdapter() {
@@ -28,11 +29,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionChildBean.QusetionBean item) {
+        // Any mode other than "1" is treated like the default mode "2", so the colour is always
+        // assigned here and never left from an earlier bind or at the field's initial 0, which
+        // would draw the texts fully transparent.
         switch (SPUtil.getString(mContext, "app_mode", "2")) {
             case "1":
                 color = mContext.getResources().getColor(R.color.white);
                 break;
             case "2":
+            default:
                 color = mContext.getResources().getColor(R.color.black);
                 break;
         }
@@ -41,11 +46,15 @@
         LinearLayout linearLayout = helper.getView(R.id.li_huifu);
         linearLayout.setVisibility(TextUtils.isEmpty(item.replay) ? View.GONE : View.VISIBLE);
         // A null or empty name, content or time falls back to an empty string. An empty reply gets
-        // a fixed placeholder text instead.
+        // a fixed placeholder text instead. All four texts are drawn in the colour for the mode.
         helper.setText(R.id.tv_wydy_name, TextUtils.isEmpty(item.nickname) ? "" : item.nickname)
                 .setText(R.id.tv_wydy_wd, TextUtils.isEmpty(item.content) ? "" : item.content)
                 .setText(R.id.tv_wydy_time, TextUtils.isEmpty(item.created_at) ? "" : item.created_at)
                 .setText(R.id.tv_huida, TextUtils.isEmpty(item.replay) ? "暂无回复!" : item.replay)
+                .setTextColor(R.id.tv_wydy_name, color)
+                .setTextColor(R.id.tv_wydy_wd, color)
+                .setTextColor(R.id.tv_wydy_time, color)
+                .setTextColor(R.id.tv_huida, color)
                 .setOnClickListener(R.id.rl_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
